The auto-match screen's cache scans can leave the screen stuck or in a muddle. If the music scan fails, errors are only printed: the "cleaning" dialog stays up and the size row is never refreshed. A second scan started while one is pending replaces the stored subscription and the stored dialog, so the first dialog can be left on screen and the first scan can no longer be cancelled when the screen closes.

Wanted behaviour:
- Only one scan runs at a time. A further request shows a short notice instead, and the clear confirmation is not offered during a scan.
- A failed scan closes the dialog, shows the current size and clears nothing.
- Closing the screen also closes any dialog still open.

Two paths start the same background work. Tapping the cache info row goes to refreshCacheInfo. Confirming the clear dialog goes to the firstText listener inside clearCacheData. Each builds its own chain from MusicUtils2.scanMusicAsync. It subscribes on the main thread, shows a loading dialog from doOnSubscribe, observes on the main thread and handles the result. Each stores the result of subscribe in cacheDisposable. The two result handlers, onCacheCleared and clearAllCache, dismiss loadingDialog only if it is still showing, then null the reference.

The first weakness is the error consumer. In both chains it is e -> e.printStackTrace() and nothing else. The loading dialog is dismissed only on the success path, so a failed scan leaves the "cleaning" dialog showing with nothing behind it. The size row keeps its old text. On the clear path the user is left with a spinner, no feedback and a mode that was never reset. That is the right outcome for the reset itself, but the screen is unusable until the dialog is dismissed by hand, if that is possible at all.

The second weakness is overlap. Neither path checks whether a scan is already pending. The loading dialog is probably modal, but if it can be backed out of, a second request can start while the first is still running. Take the info row tapped twice. The first call stores disposable A and dialog D1. The second call overwrites cacheDisposable with B and loadingDialog with D2, and A is no longer reachable from onDestroy. When A's result arrives, onCacheCleared dismisses D2 and nulls the reference. When B's result arrives, it finds null and dismisses nothing. D1 stays on screen for good. With the fix, the second tap finds a scan pending, shows a short notice and subscribes to nothing. Only D1 exists, and A's result closes it.

A third, smaller gap is in onDestroy. It disposes the pending subscription, but a loading dialog that is still showing is never dismissed. That dialog then outlives the activity's window.

All three come from the same duplication: two copies of the scan pipeline, each with its own view of the dialog and the subscription. So I want one runner that both paths go through. It is a private method taking the context and an io.reactivex.functions.Consumer<Boolean> for the result. The callers keep their different result actions, and the runner owns the shared lifecycle. It refuses to start while a scan is pending, marks the task running, subscribes exactly as today and returns whether it started.

Both outcomes go through one finishing step first. It clears the running flag and dismisses the dialog. On success the caller's consumer then runs. On failure the size row is re-read and the stack trace is printed as before. Nothing else happens on failure, so the clear path does not run JNIManager.waiteClientDisconnect, does not touch any cache and does not write NameString.AUTO_MATCH or restart. That matches what happens today, minus the stuck dialog.

I track "pending" with an explicit boolean rather than cacheDisposable.isDisposed(). I do not know whether scanMusicAsync returns a Single or an Observable. For an Observable's lambda observer, isDisposed only turns true after completion, not after the value arrives, so the row could look busy longer than the work lasts. The flag is set just before subscribe and cleared in the finishing step and in onDestroy, so it means exactly what the notice needs. I also avoid doFinally, because its availability depends on the RxJava version, and calling the finishing step from both consumers is just as clear.

Which notice to show when a request is refused: no string resource for "busy" exists, and this change should not touch resource files. R.string.cleaning is the text of the loading dialog itself, so a toast with it reads as "still working". I show it with ToastTool.showUiToast on SydaVikApplication.getInstance(), the same call the TalkBack confirmation already makes.

I also considered letting a new request cancel the pending one instead of refusing it. Refresh-then-clear would work, but clear-then-refresh would quietly drop a confirmed clear, so refusing is safer. For the same reason, clearCacheData checks the flag before building the confirm dialog. That avoids offering a confirmation whose accept would then be refused.

Dialog dismissal moves into its own method, used by the finishing step and by onDestroy. One detail changes from today: the reference is dropped whether or not the dialog was still showing, not only when it was. A dialog the user has already closed is then not held on to, and the next scan starts from null. Loading is shown through a single showLoading that now takes the context. That replaces the inner showLoadingDialog, which did the same thing with the passed context. Both are the activity in practice, since clearCache forwards AutoMatchingActivity.this.

Folder size reading moves into one small refreshCacheSize, used by onCacheCleared, by the error path and by clearAllCache. The clear path used to read the size into a local newSize and set it. It now calls the same method at the same point, still after waiteClientDisconnect and before Glide and CoverManager are cleared, so the order of the clear is unchanged. The dismiss block at the top of clearAllCache goes away. The finishing step has always run by the time it is called, so the existing comment that it "runs after the loading dialog is gone" stays true.

In onDestroy, disposal stays as it is. After it, I clear the running flag and dismiss any remaining dialog. The comment there and the file header need updating, because they describe the current async handling. The header should say that the two paths share one runner, that a tap while a scan is pending only shows a notice, that a failed scan closes the dialog without clearing anything, and that onDestroy also closes the dialog. The comments on refreshCacheInfo, onCacheCleared and the firstText listener change in the same way, so none of them keeps claiming that errors are only printed or that the handler dismisses the dialog itself.

Edge cases. If the source emits more than once, each value still reaches the caller's consumer, as today; only the first one clears the flag and dialog, and later ones find nothing to dismiss. If the caller's consumer throws on an Observable source, the lambda observer routes that to the error consumer. The finishing step then runs again harmlessly and the size is re-read. clearAllCache ends in restartApp, so the flag state after a successful clear does not matter.

Tests should pin down four things. A failing scan leaves no loading dialog showing, keeps the stored AUTO_MATCH value and refreshes the size row. A second refresh while one is pending subscribes only once and shows the cleaning notice. Opening the clear confirmation while a scan is pending shows the notice and no dialog. Destroying the activity mid-scan disposes the subscription and leaves no dialog attached.

@@ -5,8 +5,11 @@
  * index equals the stored value, and MatchModeClickListener writes a new value and redraws the
  * list. The cache row shows the size of the AlbumArt folder in the app's external files directory.
  * The clear row opens a confirm dialog whose accept path runs MusicUtils2.scanMusicAsync, clears
- * several caches, resets the mode and restarts the app. Both async paths keep their subscription
- * in cacheDisposable, which onDestroy disposes.
+ * several caches, resets the mode and restarts the app. Both async paths share one runner: only
+ * one scan is pending at a time, a request while it is pending shows a short notice instead of
+ * starting another, and a failed scan closes the loading dialog and re-reads the folder size
+ * without clearing anything. The pending subscription is kept in cacheDisposable, which onDestroy
+ * disposes together with any loading dialog still open.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -19,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Consumer;
 
 import app.dialog.CommonDialog;
 import app.dialog.TipDialog;
@@ -65,6 +70,11 @@
      */
     private final String albumArtDir = SydaVikApplication.getAppContext().getExternalFilesDir(null).getPath()+File.separator+"AlbumArt";
     private Disposable cacheDisposable;
+    /**
+     * Set just before runCacheTask subscribes and cleared once its scan delivers a result or fails,
+     * or when onDestroy disposes it.
+     */
+    private boolean cacheTaskRunning;
     private Dialog loadingDialog;
     private UserInfoItem3 cacheInfoItem, clearCacheItem;
     private ImageButton backButton;
@@ -144,33 +154,91 @@
     }
 
     /**
-     * Runs MusicUtils2.scanMusicAsync, shows the loading dialog on subscription and, once a result
-     * arrives on the main thread, re-reads the folder size; errors are only printed.
+     * Runs a scan through runCacheTask and, once a result arrives on the main thread, re-reads the
+     * folder size. A failed scan also ends with the size re-read, after the loading dialog closes.
      */
     private void refreshCacheInfo(View view) {
-        cacheDisposable = MusicUtils2.scanMusicAsync(this)
+        runCacheTask(this, result -> onCacheCleared(result));
+    }
+
+    /**
+     * True from the moment runCacheTask subscribes until its scan delivers a result or fails, or
+     * until onDestroy disposes it.
+     */
+    private boolean isCacheTaskRunning() {
+        return cacheTaskRunning;
+    }
+
+    /**
+     * Shown when a scan is asked for while one is still pending; the text matches the loading
+     * dialog, so the notice reads as "still working" rather than as a new action.
+     */
+    private void showCacheTaskBusy() {
+        ToastTool.showUiToast(SydaVikApplication.getInstance(), getString(R.string.cleaning));
+    }
+
+    /**
+     * Single runner for both scan paths. Returns false without subscribing, after showing the busy
+     * notice, if a scan is still pending. Otherwise runs MusicUtils2.scanMusicAsync with the
+     * loading dialog shown on subscription. On a result the dialog is closed before onResult runs;
+     * on a failure the dialog is closed, the folder size is re-read and the error is printed.
+     */
+    private boolean runCacheTask(final Context context, final Consumer<Boolean> onResult) {
+        if (isCacheTaskRunning()) {
+            showCacheTaskBusy();
+            return false;
+        }
+        cacheTaskRunning = true;
+        cacheDisposable = MusicUtils2.scanMusicAsync(context)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(context, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCacheCleared(result), e -> e.printStackTrace());
-    }
-
-    /**
-     * Keeps the dialog in loadingDialog so that onCacheCleared can find and dismiss it.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        loadingDialog = TipDialog.createLoadingDialog(AutoMatchingActivity.this, getString(R.string.cleaning));
+                .subscribe(result -> {
+                    finishCacheTask();
+                    onResult.accept(result);
+                }, e -> {
+                    finishCacheTask();
+                    refreshCacheSize(context);
+                    e.printStackTrace();
+                });
+        return true;
+    }
+
+    /**
+     * Marks the pending scan as done and closes its loading dialog; both outcomes of runCacheTask
+     * go through here before anything else runs.
+     */
+    private void finishCacheTask() {
+        cacheTaskRunning = false;
+        dismissLoading();
+    }
+
+    /**
+     * Keeps the dialog in loadingDialog so that dismissLoading can find and close it.
+     */
+    private void showLoading(Context context, Disposable disposable) throws Exception {
+        loadingDialog = TipDialog.createLoadingDialog(context, getString(R.string.cleaning));
         loadingDialog.show();
     }
 
-    private void onCacheCleared(Boolean result) throws Exception {
-        // Dismisses the loading dialog only if it is still showing, then clears the reference so a
-        // later pass cannot dismiss it again.
+    /**
+     * Dismisses the loading dialog only if it is still showing, and always drops the reference so
+     * a later pass cannot dismiss it again.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        cacheInfoItem.setinfo(MusicUtils2.getFolderSizeText(this, albumArtDir));
+        }
+        loadingDialog = null;
+    }
+
+    private void refreshCacheSize(Context context) {
+        cacheInfoItem.setinfo(MusicUtils2.getFolderSizeText(context, albumArtDir));
+    }
+
+    private void onCacheCleared(Boolean result) throws Exception {
+        // The loading dialog has already been closed by finishCacheTask when this runs.
+        refreshCacheSize(this);
     }
 
     public static void launch(Context pContext) {
@@ -268,6 +336,12 @@
     }
     public void clearCacheData(final Context context)
     {
+        // While a scan from this screen is pending, the confirm dialog is not offered at all; the
+        // same notice as a refused tap tells the user why.
+        if (isCacheTaskRunning()) {
+            showCacheTaskBusy();
+            return;
+        }
         final CommonDialog cacheDataDialog = new CommonDialog(context, R.style.CustomDialog, 96);
         cacheDataDialog.setCanceledOnTouchOutside(true);
         String title =  context.getResources().getString(R.string.lable_clear_cache_data_title);
@@ -277,32 +351,21 @@
             @Override
             public void onClick(View view) {
                 // The loading dialog appears from doOnSubscribe, and the result handler then
-                // performs the whole clear on the main thread.
-                cacheDisposable = MusicUtils2.scanMusicAsync(context)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoadingDialog(context, disposable))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> clearAllCache(context, result), e -> e.printStackTrace());
-                // The confirm dialog is closed right after subscribing; from then on only the
-                // loading dialog is visible.
+                // performs the whole clear on the main thread. If the scan fails, runCacheTask
+                // closes the loading dialog and re-reads the size, and nothing is cleared.
+                runCacheTask(context, result -> clearAllCache(context, result));
+                // The confirm dialog is closed right after the request either way; from then on
+                // only the loading dialog is visible.
                 cacheDataDialog.dismiss();
             }
-            public void showLoadingDialog(Context context,Disposable disposable) throws Exception {
-                loadingDialog = TipDialog.createLoadingDialog(context, getString(R.string.cleaning));
-                loadingDialog.show();
-            }
             public void clearAllCache(Context context,Boolean result) throws  Exception{
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                // finishCacheTask has already closed the loading dialog when this runs.
 
                 // Runs after the loading dialog is gone and before any cache is touched, on the
                 // main thread.
                 JNIManager.waiteClientDisconnect();
 
-                String newSize = MusicUtils2.getFolderSizeText(context, albumArtDir);
-                cacheInfoItem.setinfo(newSize);
+                refreshCacheSize(context);
                 // Clears Glide's in-memory images, then the CoverManager memory, disk and general
                 // caches, then every file in the MediaInfoService cache directory.
                 Glide.get(context).clearMemory();
@@ -331,11 +394,13 @@
     @Override
     public void onDestroy() {
         // Disposing stops a pending scan from calling back into this activity's dialog and rows
-        // after it is destroyed.
+        // after it is destroyed; the loading dialog is closed so it does not outlive the window.
         if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
             cacheDisposable.dispose();
             cacheDisposable = null;
         }
+        cacheTaskRunning = false;
+        dismissLoading();
         super.onDestroy();
     }
 }
